The tests only check the lock timers and the code generator on one side of each limit. On the main screen they check that 121 seconds idle and 31 seconds away lock, but never that 119 and 29 seconds do not. Totp is checked against four of the six RFC 6238 vectors and one base32 string, with no step-boundary table. A canceled unlock is never retried. The second copy is only length-checked. The vault check skips the second account's reference and label. Please cover both sides of each rule so an off-by-one cannot slip through.

This class exercises three things the authenticator must get exactly right: when the screen locks, which six digits it shows, and what reaches disk and the clipboard. Most of the checks today sit on only one side of a boundary. That is enough to catch an app that never locks. It is not enough to catch one that locks too early or counts a step one second off.

Start with the main screen timers in lockingKeepsTheTypedSetup. The idle case idles the main looper for 121 seconds after typing "DMA1:half" and asserts that "Unlock authenticator" is present. The background case pauses, idles 31 seconds, resumes and asserts the same. If the app locked after 60 idle seconds, or on any resume at all, both assertions would still pass. I want each of them split. Idle 119 seconds and assert there is no unlock view and the setup field is still there. Then idle 2 more seconds, 121 in all, and assert the lock. For the background, a 29-second pause followed by resume must leave the form unlocked with "DMA1:half" intact. Only then comes the existing 31-second pause.

These two regions are only a few lines apart, so I treat them as one place. The 31-second check still follows right after the 29-second one. Resume counts as activity, as the session test's own comment says, so the 31-second pause measures cleanly from the new resume. The existing comments about 121 and 31 seconds stay true, and I reword the first one so it describes the split.

The unit test of UnlockSession is sharper already. It shows 119999 open and 120000 closed, and 39999 allowed after a pause at 10000 while 40000 is refused. It still misses two shapes the app relies on. One is a chain of touches: only the last one should count. After unlock(0), touch(100000) and touch(200000), open(319999) must be true and open(320000) false. The other is unlocking again after lock(). The last existing line proves that lock() closes the session and that resume(1) does not reopen it. It never shows that a later unlock(50000) starts a fresh window, with open(169999) true and open(170000) false. The UI flow depends on that every time the user locks by hand and unlocks again.

For Totp, totpMatchesRfc6238 checks 59, 1111111109, 1234567890 and 20000000000 against KEY2. The normalize assertion shows that KEY2 is the base32 form of the RFC test secret, so the remaining two SHA-1 vectors apply as well. Cut to six digits, 1111111111 gives "050471" and 2000000000 gives "279037". Adding them makes the test name honest. The 2000000000 case also sits just under the int limit, next to the existing 20000000000 case that is beyond it.

A handful of timestamps does not pin the step arithmetic, though. A code function that rounded instead of floored, or that used (t + 1) / 30, could pass some of the vectors by luck. So I add a separate test that walks the ten RFC 4226 HOTP values for counters 0 through 9, the same secret with a 30-second step. For each counter n it checks both 30 * n and 30 * n + 29. Today nothing checks second 0 or second 29. Under the new test, Totp.code(KEY2, 0) and Totp.code(KEY2, 29) must both be "755224", and Totp.code(KEY2, 30) must be "287082". The last of these agrees with the existing assertion at 59. I write the multiplication as 30L * counter so the argument is a long, matching how the existing call passes 20000000000L.

I put this table in its own test method rather than growing totpMatchesRfc6238 further. That keeps each failure message specific. The assertions carry "start of step n" or "end of step n", so a broken boundary shows which counter and which end went wrong.

Base32 decoding is exercised with a single string, "MZXW6YQ" giving "foob". That covers only one length of the final partial block. The RFC 4648 table has five more non-empty entries, and with the padding dropped the inputs are "MY", "MZXQ", "MZXW6", "MZXW6YTB" and "MZXW6YTBOI". They give "f", "fo", "foo", "fooba" and "foobar". Together with the existing case they cover every valid remainder, plus a full block and a block and a bit. I use unpadded forms because the existing case is unpadded, and normalize is what strips '='. I do not pass padded strings straight to decode. On the refusal side, "GEZ1" is the only bad character tested. Base32 leaves out 0, 1, 8 and 9, and a decoder that accidentally accepted 0, 8 or 9 would refuse 1 by chance while accepting the others. So "GEZ0", "GEZ8" and "GEZ9" go through AccountsTest.assertRejected in the same way, and the comment names all four digits.

The vault check in codesShowAndStayInTheVault adds two accounts. It then scans the raw file for KEY, KEY2, REF, "Alice_1" and "secret". REF2 and "Bob_22" are missing. An implementation that encrypted only the first record, or only the first label, would slip through. I extend the array with both and reword the comment from "the label" to "labels", for either account. The ISO-8859-1 trick still makes the search byte-exact. The chance that a six-character label turns up by accident in ciphertext is negligible.

In copyPutsTheCodeOnTheClipboard, the second copy, made by tapping the shown code after putting "other" on the clipboard, is checked only with assertEquals(6, clipboard().length()). Any six characters would do. I keep that length check and add two more. The second clip must equal Totp.code(KEY, now) or Totp.code(KEY, now - 1), using the same one-second tolerance as the first copy. It must also carry EXTRA_IS_SENSITIVE again, since a re-copy path that builds its clip differently could drop the flag. The tolerance is there for the same reason as above: the wall-clock second may roll between the tap and the read.

The unlock test shows that a canceled credential prompt leaves the screen locked. It never tries again before handing over to the unlock helper. If the app kept a "prompt in flight" flag that cancel failed to clear, a second tap would do nothing. The user would be stuck until the activity was recreated. So after the cancel, I tap "Unlock authenticator" again, wait for a new started activity, and assert it uses request code 701. I cancel that one too and check the screen is still locked. Then the existing unlock(launch()) runs unchanged.

Everything I call already appears in these tests in the same form: the AppTest helpers tap, field, view, clipboard, waitFor and unlock, the Totp statics, UnlockSession's methods, and AccountsTest.assertRejected. The RFC values are public constants, not values the app computes, so no new imports are needed. No existing assertion is loosened. Each 121, 31 and length check is still there, only preceded or followed by a stricter one.

@@ -42,6 +42,12 @@
         // A canceled prompt leaves the screen locked.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null); waitFor(() -> true);
         assertNotNull(view(activity, "Unlock authenticator"));
+        // Unlocking can be tried again after a cancel, and it starts a fresh prompt with the same
+        // request code.
+        tap(activity, "Unlock authenticator"); waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult(); assertEquals(701, retry.requestCode);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, null); waitFor(() -> true);
+        assertNotNull(view(activity, "Unlock authenticator"));
         unlock(launch());
     }
 
@@ -55,9 +61,9 @@
         // Read as ISO-8859-1 so that each byte maps to one character, which makes the substring
         // search exact on raw bytes.
         String stored = new String(Files.readAllBytes(new File(app.getNoBackupFilesDir(), "vault.bin").toPath()), StandardCharsets.ISO_8859_1);
-        // None of the keys, refs, the label, or the field name "secret" may appear in plain text
-        // in the stored file.
-        for (String plain : new String[]{KEY, KEY2, REF, "Alice_1", "secret"}) assertFalse(plain, stored.contains(plain));
+        // None of the keys, refs, labels, or the field name "secret" may appear in plain text
+        // in the stored file, for either account.
+        for (String plain : new String[]{KEY, KEY2, REF, REF2, "Alice_1", "Bob_22", "secret"}) assertFalse(plain, stored.contains(plain));
     }
     private void assertCodes(MainActivity activity) {
         // Idles for one second so the screen refreshes. If the wall-clock second changed
@@ -82,17 +88,25 @@
         // The clip is marked sensitive, so Android can hide its preview.
         assertTrue(app.getSystemService(ClipboardManager.class).getPrimaryClip().getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
         assertEquals("Code copied. Paste on the website or agency app.", ShadowToast.getTextOfLatestToast());
-        // Tapping the shown code copies it again and replaces the other clip.
-        clip("other"); tap(activity, copied.substring(0, 3) + " " + copied.substring(3)); assertEquals(6, clipboard().length());
+        // Tapping the shown code copies it again and replaces the other clip with the current
+        // code, marked sensitive as before.
+        clip("other"); tap(activity, copied.substring(0, 3) + " " + copied.substring(3)); String again = clipboard(); assertEquals(6, again.length());
+        long now = System.currentTimeMillis() / 1000; assertTrue(again, again.equals(Totp.code(KEY, now)) || again.equals(Totp.code(KEY, now - 1)));
+        assertTrue(app.getSystemService(ClipboardManager.class).getPrimaryClip().getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
     }
 
     @Test public void lockingKeepsTheTypedSetup() throws Exception {
         ActivityController<MainActivity> controller = launch(); MainActivity activity = controller.get(); unlock(controller);
         tap(activity, "Add account"); type(activity, "Setup from the website", "DMA1:half");
-        // 121 seconds with no input passes the 120-second idle limit, so the screen locks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); assertNotNull(view(activity, "Unlock authenticator"));
+        // 119 seconds with no input is still inside the 120-second idle limit, so the form stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119)); assertNull(view(activity, "Unlock authenticator")); assertNotNull(field(activity, "Setup from the website"));
+        // Two more seconds, 121 with no input, pass the 120-second idle limit, so the screen locks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); assertNotNull(view(activity, "Unlock authenticator"));
         // Locking keeps the text typed into the form.
         unlock(controller); assertEquals("DMA1:half", field(activity, "Setup from the website").getText().toString());
+        // 29 seconds in the background is under the 30-second limit, so resume keeps the form.
+        controller.pause(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29)); controller.resume(); assertNull(view(activity, "Unlock authenticator"));
+        assertEquals("DMA1:half", field(activity, "Setup from the website").getText().toString());
         // 31 seconds in the background is over the 30-second limit, so the screen is locked on
         // resume.
         controller.pause(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)); controller.resume(); assertNotNull(view(activity, "Unlock authenticator"));
@@ -109,13 +123,29 @@
     @Test public void totpMatchesRfc6238() {
         // Normalizing drops dashes, spaces and '=' padding and upper-cases the letters.
         assertEquals(KEY2, Totp.normalize("gezd-gnbv gy3t qojq gezdgnbvgy3tqojq=="));
-        // Unpadded base32 is decoded; "MZXW6YQ" gives "foob".
+        // Unpadded base32 is decoded; "MZXW6YQ" gives "foob". The other RFC 4648 vectors, with
+        // their padding dropped, cover every length of the last block.
         assertEquals("foob", new String(Totp.decode("MZXW6YQ"), StandardCharsets.US_ASCII));
-        // Empty input and '1', which is not in the base32 alphabet, are refused.
+        String[][] base32 = {{"MY", "f"}, {"MZXQ", "fo"}, {"MZXW6", "foo"}, {"MZXW6YTB", "fooba"}, {"MZXW6YTBOI", "foobar"}};
+        for (String[] pair : base32) assertEquals(pair[0], pair[1], new String(Totp.decode(pair[0]), StandardCharsets.US_ASCII));
+        // Empty input and the digits 0, 1, 8 and 9, which are not in the base32 alphabet, are
+        // refused.
         AccountsTest.assertRejected(() -> Totp.decode("")); AccountsTest.assertRejected(() -> Totp.decode("GEZ1"));
-        // 59 is the last second of step 1, and 20000000000 is beyond the int range, so the time
-        // arithmetic must use long.
-        assertEquals("287082", Totp.code(KEY2, 59)); assertEquals("081804", Totp.code(KEY2, 1111111109)); assertEquals("005924", Totp.code(KEY2, 1234567890)); assertEquals("353130", Totp.code(KEY2, 20000000000L));
+        AccountsTest.assertRejected(() -> Totp.decode("GEZ0")); AccountsTest.assertRejected(() -> Totp.decode("GEZ8")); AccountsTest.assertRejected(() -> Totp.decode("GEZ9"));
+        // All six SHA-1 vectors of RFC 6238, cut to six digits. 59 is the last second of step 1,
+        // and 20000000000 is beyond the int range, so the time arithmetic must use long.
+        assertEquals("287082", Totp.code(KEY2, 59)); assertEquals("081804", Totp.code(KEY2, 1111111109)); assertEquals("050471", Totp.code(KEY2, 1111111111));
+        assertEquals("005924", Totp.code(KEY2, 1234567890)); assertEquals("279037", Totp.code(KEY2, 2000000000)); assertEquals("353130", Totp.code(KEY2, 20000000000L));
+    }
+
+    @Test public void codeStepsFollowRfc4226Counters() {
+        // With a 30-second step, seconds 30 * n through 30 * n + 29 use counter n, so both ends
+        // of each step give the RFC 4226 HOTP value for that counter.
+        String[] hotp = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
+        for (int counter = 0; counter < hotp.length; counter++) {
+            assertEquals("start of step " + counter, hotp[counter], Totp.code(KEY2, 30L * counter));
+            assertEquals("end of step " + counter, hotp[counter], Totp.code(KEY2, 30L * counter + 29));
+        }
     }
 
     @Test public void sessionLocksWhenIdleOrAway() {
@@ -131,5 +161,10 @@
         session.unlock(0); session.pause(10000); assertFalse(session.resume(40000)); assertFalse(session.open(40001));
         // lock closes the session at once, and resume does not reopen it.
         session.unlock(0); session.lock(); assertFalse(session.open(1)); assertFalse(session.resume(1));
+        // Each touch restarts the window again: the last one, at 200000, closes it at 320000.
+        session.unlock(0); session.touch(100000); session.touch(200000); assertTrue(session.open(319999)); assertFalse(session.open(320000));
+        // A fresh unlock after lock opens a new idle window from the unlock time: 50000 + 120000
+        // gives 170000.
+        session.unlock(0); session.lock(); session.unlock(50000); assertTrue(session.open(169999)); assertFalse(session.open(170000));
     }
 }
